The playbill rows forget how their layout made them look. On every bind the unhighlighted branches paint fixed values: a flat white background on the programme rows, and plain single-colour text on both row types. Whatever background the layout gives a programme row, such as a press ripple or a divider drawable, is replaced on the first bind and never comes back. Any colour states the layout defines for the titles are lost the same way. Rows that are not highlighted should look exactly as they were inflated, with the highlight applied on top and then fully undone.

The adapter binds two kinds of row. In the left-column holder, `onBind` sets the weekday text. If the entry is selected, it shows the icon and paints the title `colorPrimary`. Otherwise it hides the icon and paints the title `text_dark_2`. In the right-column holder, status 2 calls `itemView.setBackgroundColor` with `colorPrimaryLight`, shows the type label and colours date and title with `colorPrimary`. Every other status calls `setBackgroundColor` with `white`, hides the label and colours both texts `text_dark_2`. The comments frame the else branches as resets. What they really do is overwrite the row with values written into the code.

That loses two things. `setTextColor(int)` replaces the TextView's whole ColorStateList with one colour. `setBackgroundColor` replaces whatever drawable the row had with a plain colour, and it happens on the very first bind, even for a row that is never highlighted. If the layouts give these rows a selector or ripple background, or state-dependent text colours (probably something like press feedback), none of it survives. The reset also only matches the XML as long as someone keeps the two in sync by hand.

I want the neutral state to be the inflated state. Each holder keeps the row's look as it stands before its first bind changes anything. The left holder keeps the title's `ColorStateList`. The right holder keeps the background drawable and the date and title colour lists. The else branches then restore those, and the highlight branches stay as they are. The type label keeps being forced to `INVISIBLE`, as the existing code already does.

I capture lazily at the top of `onBind`, guarded by a null check, instead of in the constructors. The views come from `@BindView`, and the binding probably happens inside the base holder's constructor. Reading them on first bind does not depend on that, and the first bind always runs before any of the adapter's own changes. `getTextColors()` never returns null, so a non-null colour list is a reliable sign that capture has happened.

There is a trap in the right holder. `View.setBackgroundColor` does not always swap the drawable. When the current background is already a `ColorDrawable`, it mutates that drawable and recolours it in place. Suppose the layout background is `@color/white`, I remember that instance, and the highlight still calls `setBackgroundColor`. Then the remembered drawable itself turns `colorPrimaryLight`, and "restoring" it would restore the highlight. So the highlight gets a fresh `ColorDrawable` through `setBackground`, which leaves the remembered one untouched. A restore is then just `setBackground(mDefaultBackground)`. This needs imports for `ColorDrawable`, `Drawable` and `ColorStateList`.

The second edge case is a layout with no background at all. `getBackground()` returns null there, and restoring null would make the row transparent where today it is white. To keep today's look in that case, a missing background falls back to a white `ColorDrawable`. For layouts that really are plain white rows with `text_dark_2` text, the visible result is unchanged. Only layouts with richer backgrounds or colour states gain anything.

Take a right-column row inflated with a ripple background, bound first to an entry with status 2 and then recycled for status 0. Today the first bind leaves a flat `colorPrimaryLight` colour. The second leaves a flat white colour and single-colour `text_dark_2` texts, so the ripple is gone for good. With the new code, the first bind stores the ripple and the layout colour lists, then shows a separate `colorPrimaryLight` drawable. The second bind puts the stored ripple and colour lists back and hides the label. For a left row selected and then deselected, today the title ends at plain `text_dark_2`. Afterwards it ends at the layout's own colour list.

A test should inflate each row type and bind a highlighted entry, then an unhighlighted one. It should assert that the background is the same drawable instance as before the first bind and that the text colour lists equal the inflated ones. A separate case should give the row a `ColorDrawable` background and check that its colour is unchanged after a highlight. A row without a background should end up white. The public constructor, the view-type mapping and the fragment's two adapters are untouched.

@@ -7,6 +7,9 @@
  */
 package com.bradetro.rizhao.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +55,8 @@
         TextView mTitle;
         @BindView(R.id.icon)
         ImageView icon;
+        // Title colours as inflated, captured on the first bind.
+        private ColorStateList mDefaultTitleColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -59,6 +64,8 @@
 
         @Override
         protected void onBind(int position, PlaybillBean item) {
+            if (mDefaultTitleColors == null)
+                mDefaultTitleColors = mTitle.getTextColors();
             mTitle.setText(item.getWeek());
             // Rows are recycled, so both branches set visibility and colour; otherwise a reused
             // row would keep the previous entry's selection look.
@@ -69,7 +76,7 @@
                 // INVISIBLE rather than GONE keeps the icon's space, so the title does not shift
                 // when the selection changes.
                 icon.setVisibility(View.INVISIBLE);
-                mTitle.setTextColor(mContext.getResources().getColor(R.color.text_dark_2));
+                mTitle.setTextColor(mDefaultTitleColors);
             }
 
         }
@@ -82,6 +89,10 @@
         TextView type;
         @BindView(R.id.date)
         TextView date;
+        // Look of the row as inflated, captured on the first bind.
+        private Drawable mDefaultBackground;
+        private ColorStateList mDefaultDateColors;
+        private ColorStateList mDefaultTitleColors;
 
         public ViewRightHolder(View itemView) {
             super(itemView);
@@ -89,20 +100,30 @@
 
         @Override
         protected void onBind(int position, PlaybillBean item) {
+            if (mDefaultDateColors == null) {
+                mDefaultBackground = itemView.getBackground();
+                if (mDefaultBackground == null)
+                    mDefaultBackground = new ColorDrawable(mContext.getResources().getColor(R.color.white));
+                mDefaultDateColors = date.getTextColors();
+                mDefaultTitleColors = mTitle.getTextColors();
+            }
             date.setText(item.getStart());
             mTitle.setText(item.getTitle());
             // Status 2 highlights the whole row with a tinted background, a visible type label and
-            // primary-colour texts; any other status resets all four properties.
+            // primary-colour texts; any other status hides the label and gives the row back the
+            // background and text colours it was inflated with. The highlight gets its own drawable,
+            // because setBackgroundColor would recolour a layout ColorDrawable in place and the
+            // remembered background would then carry the highlight.
             if (item.getStatus() == 2){
-                itemView.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimaryLight));
+                itemView.setBackground(new ColorDrawable(mContext.getResources().getColor(R.color.colorPrimaryLight)));
                 type.setVisibility(View.VISIBLE);
                 date.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
                 mTitle.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
             }else {
-                itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+                itemView.setBackground(mDefaultBackground);
                 type.setVisibility(View.INVISIBLE);
-                date.setTextColor(mContext.getResources().getColor(R.color.text_dark_2));
-                mTitle.setTextColor(mContext.getResources().getColor(R.color.text_dark_2));
+                date.setTextColor(mDefaultDateColors);
+                mTitle.setTextColor(mDefaultTitleColors);
             }
         }
     }
